The shared error handler only works when an error reaches it on the main thread. The stream returned by `filter` makes no thread switches, so a subscriber that passes `onThrowableMsg` as its error callback can receive a network or server error on a background thread. There, trying to show the toast throws from inside the error callback, hiding the real failure and probably crashing the app. The handler should be usable from any thread and show the same messages for the same durations. Main-thread behaviour and the threading of filtered streams must stay as they are, and the comments should state the guarantee.

`handleThrowable` prints the stack trace, then picks a toast by exception type and calls `Toast.makeText(...).show()` directly on whatever thread it was called from. That is safe only on a thread with a looper. On a plain worker thread, Android refuses to build the toast and throws a `RuntimeException`. So the method that exists to report failures can itself fail, and nothing in its comment warns the caller.

The class offers an ordinary way to get into that state. `filter` returns `observable.filter(f)` and its comment says that the stream lacks the thread switches that `subscribe` adds. `onThrowableMsg` is public and static, so it is the natural error callback for someone subscribing to that filtered stream. If they move the work to a background scheduler and do not add an `observeOn`, the error arrives on the worker. I know that `WebHtmlActivity` wraps a report request in this class, but whether any screen currently combines `filter` with the shared handler still has to be checked. The combination is legal either way and should not blow up.

Take a `SocketTimeoutException` delivered on a worker without a looper. Today the trace is printed, the `EOFException` test is false, the `IOException` test is true, and `Toast.makeText` throws before anything is shown. The user never sees "请检查网络", and because the throw happens inside an error callback, RxJava has nowhere sensible to send it, so the process probably dies. With the new code the same exception takes the same branch, but `showToast` sees that the current looper is not the main one and posts the work to the main looper. `handleThrowable` returns normally and the short toast appears shortly afterwards.

An `HttpException` whose message is "HTTP 500 Internal Server Error" goes the same way. Today it throws on the worker. Afterwards it shows "服务器错误: HTTP 500 Internal Server Error" with the long duration. The text is concatenated before `showToast` is called, so the posted work carries only a finished string and a duration and does not hold on to the throwable while it waits in the queue.

The obvious alternative is to put `observeOn(AndroidSchedulers.mainThread())` into `filter`. I don't want that. Its comment promises a stream without those switches, and a caller may rely on that to go on processing the body in the background; moving every item to the main thread would change results delivery just to fix an error message. It would also leave a direct call to `handleThrowable` from a worker as broken as before. The constraint belongs to the toast, so the fix belongs where the toast is made.

I also considered always posting, which would be one branch shorter. It would delay the toast on the main thread to a later turn of the message loop, and a caller that shows its own toast right after calling the handler would find the order reversed. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the main-thread case synchronous, exactly as it is now. The `Handler` is created only when a post is needed: this path is rare, and a static field would make merely loading the class touch the looper.

One case does shift slightly. A background thread that has prepared its own looper can show a toast today, and it does so from that thread. After the change its toast goes through the main looper instead. The message and duration are the same, and the toast no longer depends on that background looper staying alive, so I accept the difference.

The order of the type tests stays put. `EOFException` still has to come before `IOException`, and it still shows nothing, as does any type that none of the tests match. The stack trace is still printed first and on the calling thread, so a log line doesn't wait on the main queue. The comments need to follow: the class header and the handler should say that any thread will do, and `filter` should say that this covers only the error callback, since an `onNext` touching views still needs its own `observeOn`.

A test should call `handleThrowable` with an `IOException` from a thread without a looper, check that it returns without throwing, then drain the main looper and check the toast text. A second should make the same call on the main thread and find the toast already shown without draining anything. A third should pass an `EOFException` from a worker and confirm that nothing is shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxJava observable of raw response bodies, so a caller subscribes once and receives the
- * body on the main thread, while a shared handler turns failures into toasts. Unlike NetUtils, the
- * body is passed on as it is, with no result-code check.
+ * body on the main thread, while a shared handler turns failures into toasts. The handler may be
+ * called on any thread. Unlike NetUtils, the body is passed on as it is, with no result-code check.
  */
 package com.welsara.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -54,27 +56,49 @@
 
     /**
      * Returns the filtered stream without the thread switches that subscribe adds.
+     * onThrowableMsg can still be used as its error callback, whatever thread the error arrives
+     * on. An onNext that touches views needs its own observeOn(AndroidSchedulers.mainThread()).
      */
     public final Observable filter(Func1<? super ResponseBody, Boolean> f) {
         return observable.filter(f);
     }
 
 
+    /**
+     * The shared error callback. Like handleThrowable, it may be called on any thread.
+     */
     public static Action1<Throwable> onThrowableMsg = NetStrUtils::handleThrowable;
 
     /**
-     * Logs the stack trace first. EOFException is tested before IOException because it is a
-     * subclass; swapping the two would show the network toast for empty responses. Any other error
-     * type shows nothing.
+     * Logs the stack trace first, on the calling thread. EOFException is tested before IOException
+     * because it is a subclass; swapping the two would show the network toast for empty responses.
+     * Any other error type shows nothing.
+     *
+     * May be called on any thread. Off the main thread the toast is only queued, so it can appear
+     * after this method has returned.
      */
     public static void handleThrowable(Throwable throwable) {
         ThrowableExtension.printStackTrace(throwable);
         if (throwable instanceof EOFException) {
             //无内容异常
         } else if (throwable instanceof IOException) {
-            Toast.makeText(BaseApplication.getInstance(), "请检查网络", Toast.LENGTH_SHORT).show();
+            showToast("请检查网络", Toast.LENGTH_SHORT);
         } else if (throwable instanceof HttpException) {
-            Toast.makeText(BaseApplication.getInstance(), "服务器错误: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("服务器错误: " + throwable.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it there from any other thread. A
+     * thread without a looper cannot create a toast and would throw inside the error callback.
+     */
+    private static void showToast(String text, int duration) {
+        Runnable toast = () ->
+                Toast.makeText(BaseApplication.getInstance(), text, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
         }
     }
 }
